Profile edit screens have no way to check what the user typed before it goes to the server. Submitting grabs every field's value and sends it straight to the profile edit endpoint. An obviously bad value, such as an empty required field, costs a round trip and gives the user nothing to act on.

Subclasses should be able to reject a field's value. The rejected field should be marked with a message, focus should move to it, and nothing should be sent until every visible field passes. Fields hidden from the user must not block submission.

Today `submit` works strictly in this order. It switches `submitLoader` to `LAYOUT_PROGRESS`, builds a map keyed by field name, and fills it by calling `getUserEditedValue` on the view found with `itemsContainer.findViewWithTag(f)`. It then hands the map to `Profile.editProfile`. Nothing between collecting a value and sending it can say "this is wrong". The only feedback is whatever the listener attached through `submitLoader.attachRestListener` does with a failure, and the success path simply sets result 0 and pops the fragment.

The base already knows, for every field, both its input view and its label. `generateField` tags the input view with the field name and tags the label with the input view itself. `setFieldVisible` relies on that pairing to hide both together. That pairing is exactly what error reporting needs: a place to put the message next to the field. So the missing piece sits naturally in this class rather than in each subclass.

I want one protected hook, `validateField(String field, Object value)`. It returns null when the value is acceptable and a message when it is not. The default returns null, so the four existing subclasses compile unchanged and behave as they do now. It is not abstract for the same reason: making it abstract would force every subclass to implement it. Passing the already-extracted value, rather than the view, means a subclass validates the same object it would send. It does not have to repeat whatever conversion its `getUserEditedValue` performs. The facts and status screens both override that method, so the conversion is probably not trivial.

One alternative would be to let each subclass override `submit` and check its own views first. I am rejecting it. Every subclass would re-implement the loop over `getFields`, the lookup by tag and the error display, and they would drift apart. Another alternative is to wait for the server's `EditProfileError` and map it onto fields. That still costs the round trip, and I would be guessing at that type's shape. Client-side checks through a hook are the smaller, more predictable step. Server errors can be layered on later, using the same display helpers.

The reshaped `submit` collects values exactly as before, into the same `HashMap` with the same keys. For each field it first clears any error left from a previous attempt. It then asks `validateField` only if the view is currently `VISIBLE`. The first invalid view is remembered. If any field failed, that view gets `requestFocus()` and the method returns without touching `submitLoader` or calling `Profile.editProfile`. Only when everything passes does it switch the loader to progress and send. Moving the `LAYOUT_PROGRESS` call after collection is needed, because otherwise a rejected form would leave the button area spinning forever. Collecting values before the spinner appears changes nothing observable, since the collection is synchronous.

Hidden fields need care. The facts screen calls `setFieldVisible("school", false)` and `setFieldVisible("university", false)`. Those fields are still in `getFields()` and are still sent today. I keep sending them, so the request payload is identical. I do not validate them, because a user cannot correct a field they cannot see, and a failure there would make the form impossible to submit. For the same reason `setFieldVisible` clears a field's error when it hides it, so a stale marker does not reappear if the field is shown again later.

Showing the message goes through a small helper. If the field view is a `TextView`, and an `EditText` is one, `setError` on it gives the standard inline icon and popup. Focusing it shows the popup immediately. For other kinds of input, such as spinners or custom groups, I put the error on the label instead. The label is always a `TextView`, because `generateField` casts the inflated label to one. Clearing mirrors this and resets both, so a field whose validator changes its mind is fully cleaned up. A `TextView` also drops its own error when the user types, so an `EditText` rarely needs our clearing at all. Doing it anyway keeps non-text fields correct.

Finding the label is already written inline in `setFieldVisible` as `itemsContainer.findViewWithTag(view)`. That works because `findViewWithTag` compares tags with `equals` and the label's tag is the field view. I am pulling it into a `getLabelView` helper so the error display and the visibility code share one definition. The explanatory comment moves with it. The comment in `generateField` about why the label is tagged must be widened so it stays true: the tag now serves error display as well as visibility.

Null views are an edge case. Today, if `submit` runs before the form is built, `findViewWithTag` returns null and `getUserEditedValue(null)` is called. Whatever a subclass does with that is its own business. I must not turn that into a crash in the base. So when the view is null, I still put the value in the map exactly as before and skip clearing and validation for it. `getLabelView` also returns null when given null or when the container is gone, and the display helpers check for that.

An example: suppose a status-like screen overrides `validateField` to return "Too long" for a 300-character value. Under the current code, pressing submit immediately shows progress and sends `{"status": <300 chars>}`. Under the new code, the status input shows "Too long", gains focus, `submitLoader` keeps its previous layout, and no request is made. If the user shortens the text and submits again, the error is cleared, validation returns null, progress appears and the same map shape is sent.

A second example shows the defaults. On the facts screen with "school" and "university" hidden and no validator overridden, every `validateField` call returns null. The hidden ones are skipped anyway. The map is built with the same keys and values, progress is shown and `Profile.editProfile` is called. That matches today step for step, apart from the spinner being set a moment later in the same call.

The class comment at the top describes submit as collecting values and sending them. It needs one more sentence saying that visible fields are validated first and that the form is not sent while any of them is rejected. Otherwise the documented order is wrong. The hook itself gets a short javadoc stating that null means valid, that hidden fields are never passed, and that the message is shown next to the field.

A test should check four things. First, with the default hook the data map and the call to `Profile.editProfile` are unchanged. Second, a failing visible field prevents the call, leaves the loader out of progress, puts the error on the field when it is a `TextView`, and moves focus to the first failing field in `getFields()` order. Third, a field hidden through `setFieldVisible(field, false)` is never passed to the validator but still appears in the submitted map. Fourth, an error on a non-text field lands on its label and is cleared on the next submit attempt.

@@ -4,7 +4,8 @@
  * to itemsContainer. The required order is: views are injected in onCreateView, loading starts in
  * onViewCreated, and the form is built once data arrives. submit collects each field's value by
  * the view tagged with its name, sends them to Profile.editProfile and pops the fragment on
- * success.
+ * success. Before sending, every visible field is passed to validateField; if any is rejected its
+ * message is shown next to the field, the first rejected field gets focus and nothing is sent.
  */
 package com.welnotec.fragments;
 
@@ -62,14 +63,38 @@
     protected abstract String[] getFields();
 
     protected void submit() {
-        submitLoader.setLayout(LoaderLayout.LAYOUT_PROGRESS);
         String[] fields = getFields();
         // The map is keyed by field name. Each value comes from the view that generateField tagged
         // with that name.
         Map<String, Object> data = new HashMap<String, Object>(fields.length);
+        View firstInvalid = null;
         for (String f : fields) {
-            data.put(f, getUserEditedValue(itemsContainer.findViewWithTag(f)));
-        }
+            View fieldView = itemsContainer.findViewWithTag(f);
+            Object value = getUserEditedValue(fieldView);
+            data.put(f, value);
+            if (fieldView == null) {
+                continue;
+            }
+            clearFieldError(fieldView);
+            // Hidden fields are still sent, but the user cannot correct them, so they are not
+            // validated.
+            if (fieldView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String error = validateField(f, value);
+            if (error != null) {
+                showFieldError(fieldView, error);
+                if (firstInvalid == null) {
+                    firstInvalid = fieldView;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            // Nothing is sent while a visible field is rejected; focus moves to the first one.
+            firstInvalid.requestFocus();
+            return;
+        }
+        submitLoader.setLayout(LoaderLayout.LAYOUT_PROGRESS);
         Profile.editProfile(data, submitLoader.attachRestListener(new SimpleRestListener<EditProfileError>() {
 
             @Override
@@ -97,9 +122,11 @@
     protected void setFieldVisible(String field, boolean visible) {
         if (itemsContainer != null) {
             View view = itemsContainer.findViewWithTag(field);
-            // findViewWithTag matches tags with equals, and the label's tag is the field view
-            // itself, so this finds that field's label.
-            View label = itemsContainer.findViewWithTag(view);
+            View label = getLabelView(view);
+            if (!visible) {
+                // A hidden field is not validated, so an error left on it could never be fixed.
+                clearFieldError(view);
+            }
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
             label.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -115,7 +142,8 @@
 
         View fieldView = getFieldView(field);
         fieldView.setTag(field);
-        // the label is tagged with its field view so setFieldVisible can find it
+        // the label is tagged with its field view so setFieldVisible and the error display can
+        // find it
         label.setTag(fieldView);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only a bottom margin of padding_normal separates each field from the next label.
@@ -123,6 +151,36 @@
         itemsContainer.addView(fieldView, itemsContainer.getChildCount() - 1, lp);
     }
 
+    private TextView getLabelView(View fieldView) {
+        if (itemsContainer == null || fieldView == null) {
+            return null;
+        }
+        // findViewWithTag matches tags with equals, and the label's tag is the field view
+        // itself, so this finds that field's label.
+        return (TextView) itemsContainer.findViewWithTag(fieldView);
+    }
+
+    private void showFieldError(View fieldView, String error) {
+        if (fieldView instanceof TextView) {
+            ((TextView) fieldView).setError(error);
+        } else {
+            TextView label = getLabelView(fieldView);
+            if (label != null) {
+                label.setError(error);
+            }
+        }
+    }
+
+    private void clearFieldError(View fieldView) {
+        if (fieldView instanceof TextView) {
+            ((TextView) fieldView).setError(null);
+        }
+        TextView label = getLabelView(fieldView);
+        if (label != null) {
+            label.setError(null);
+        }
+    }
+
     protected abstract void loadUserEdit();
 
     protected abstract View getFieldView(String field);
@@ -130,4 +188,13 @@
     protected abstract String getFieldLabel(String field);
 
     protected abstract Object getUserEditedValue(View formField);
+
+    /**
+     * Checks a visible field's value before submit sends it. Returns null when the value is
+     * acceptable, or a message that is shown next to the field. Hidden fields are never passed
+     * here. By default every value is accepted.
+     */
+    protected String validateField(String field, Object value) {
+        return null;
+    }
 }
